The change-password screen does not leave cleanly. Tapping the back icon twice quickly, or getting a second success message while the screen is still closing, can also close the page underneath it. If the password change succeeds while the app is in the background, the step back can be lost, so the user returns to a form that has already done its work. The screen should close exactly once, whichever way it is left. A success that arrives in the background should take effect when the user returns. Confirm taps while the screen is closing should submit nothing.

There are two places where this fragment leaves the screen. The collector on errorMsg calls findNavController().navigateUp() when a non-blank message arrives and errorCode holds 200, and the back icon calls findNavController().popBackStack(). Both calls are unconditional: neither knows whether the other has already run, or whether it has run itself a moment earlier.

That matters because leaving is not instantaneous. The NavController updates its own back stack at once, but the fragment transaction that removes the view is queued and may then play an exit animation. During that time the icon is still clickable and the collector is still running, since the lifecycleScope of the fragment lasts until the fragment is destroyed. A second call therefore acts on whatever destination is now on top, which is the page the user wanted to return to.

Take a back stack of three entries: home, profile and the password screen. With the present lines, two quick taps on the icon call popBackStack() twice, so the stack goes from three entries to two and then to one, and the user lands on home. Two success messages do the same through navigateUp(), and a double tap on the confirm button can probably cause them, because its onClick calls editUserPassword every time.

The second problem is the opposite one: leaving can fail to happen at all. Because the collector belongs to the fragment and not to its started state, a message can arrive while the app is in the background. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a pop in that condition. The toast is requested, the navigation is dropped, and nothing tries again later.

For that case, suppose the message is "ok", errorCode is 200 and the fragment's lifecycle state is CREATED because the activity has stopped. Today navigateUp() is called immediately and the fragment stays where it is. What I want is for the fragment to remember the success and navigate up in the next onStart, when fragment transactions are allowed again.

For the double exit I route both paths through one function, leaveOnce, which takes the navigation call as a lambda on NavController. It returns early if the screen is already leaving, and otherwise stores the Boolean result of the call in leaveAccepted. With the same three-entry stack, the first tap returns true and leaves two entries. The second tap finds leaveAccepted set and does nothing, so the user ends up on profile.

I store the result instead of simply setting the flag to true before the call. Both popBackStack() and navigateUp() return false when they could not go back, and in that case the screen has not been left. A flag set regardless would make the icon dead for the rest of the fragment's life, whereas with the returned value a later tap is still allowed to try.

The flag alone misses one route, namely the system back button or gesture, which does not pass through this code. If the user goes back that way and a success message arrives during the exit animation, leaveAccepted is still false. Fragment already reports this through isRemoving, which becomes true once the transaction removing the fragment has run, so isLeaving combines the two. The flag covers the gap before our own queued transaction runs, and isRemoving covers removals that something else started.

An alternative is to compare the NavController's current destination with this screen's own destination id before going back. That is a sound check, but it ties the fragment to an id in the navigation graph and would break quietly if the screen were registered under another one. Debouncing the icon by time is weaker still, because it has to guess how long the exit takes and does nothing for the collector.

For the lost navigation, the obvious alternative is to collect errorMsg only while the fragment is started, using repeatOnLifecycle. I avoid it because its effect depends on what kind of flow errorMsg is. If it replays its last value, every return to the foreground would show the old toast again; if it does not replay, a message emitted in the background would be missed entirely. Keeping the collector as it is and postponing only the navigation is safe in both cases, and the toast keeps its present timing.

The postponed exit is decided in leaveAfterSuccess, which looks at lifecycle.currentState. When that is at least STARTED it leaves at once, as today; otherwise it sets leaveOnStart. In onStart I call leaveOnce directly and do not go through leaveAfterSuccess again, because a fragment's lifecycle only moves to STARTED after its onStart method returns. Checking the state there would see CREATED and postpone the exit once more. The flag is cleared before navigating, so a later onStart does not repeat it.

The confirm button needs the same guard. Once a change has succeeded, the form is still on screen for the length of the exit, and a tap would send the same old password again although it has probably just been replaced. The user could then see a failure message straight after a success. With isLeaving checked in onClick, such a tap submits nothing. While the screen is staying, the click passes the same three strings in the same order as before, so retrying after a failed attempt works as it does now.

I deliberately do not block the button while a request is in flight. That would need a reliable signal that the request has ended, and the only one here is a new message on errorMsg, which might not come if two failures have the same text and the flow drops equal values. The button could then stay blocked for good. Two submissions in a row remain possible, but they no longer close two pages. The fragment keeps its name and its constructor, so the Hilt injector that takes an EditUserPasswordFragment is unaffected.

Tests should pin down the exits with a TestNavHostController and a back stack of known depth. Two immediate clicks on the icon must remove one entry, and so must two messages with errorCode 200. A success delivered after the scenario is moved to CREATED must leave the stack alone until it is moved back to STARTED, and then remove one entry. A message with any other code must still toast without navigating. Finally, a confirm click after an accepted exit must not reach editUserPassword, while one after a failed attempt must.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password screen and hands the entered passwords to EditUserPasswordViewModel.
  * onCreate starts loading the user's security info. It also starts a collector on errorMsg that
- * toasts each non-blank message and navigates up when errorCode is 200. onCreateView inflates an
+ * toasts each non-blank message and navigates up when errorCode is 200. A success that arrives
+ * while the fragment is not started is kept until onStart. That navigation and the back icon share
+ * one guard, so the screen takes at most one entry off the back stack. onCreateView inflates an
  * XML layout, and onViewCreated fills its ComposeView with the Compose page: a LazyColumn holding
  * a toolbar header, a spacer and a form body, with DialogManager's host drawn over it. The form
  * keeps the three password strings in composition state and passes them to editUserPassword only
@@ -58,7 +60,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dorvifen.bailong.R
 import com.dorvifen.bailong.ui.widget.CustomButton
@@ -79,6 +83,18 @@
      * scoped to the fragment, so it outlives recreation of the view.
      */
     private val viewModel by viewModels<EditUserPasswordViewModel>()
+
+    /**
+     * True once the NavController has accepted a request to leave this screen. The fragment
+     * transaction runs later, so taps and messages can still arrive after that point.
+     */
+    private var leaveAccepted = false
+
+    /**
+     * True while a successful change waits for the fragment to be started again before it
+     * navigates up. Set by leaveAfterSuccess and cleared in onStart.
+     */
+    private var leaveOnStart = false
 
     companion object {
         // Takes no arguments, and nothing in the fragment reads an arguments bundle.
@@ -105,11 +121,53 @@
                     // before errorMsg emits, or the success navigation is missed. Success goes
                     // back to the profile page it came from.
                     if (viewModel.errorCode.value == 200) {
-                        findNavController().navigateUp()
+                        leaveAfterSuccess()
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only becomes STARTED after this method returns, so the postponed
+        // navigation calls leaveOnce directly instead of going through leaveAfterSuccess.
+        if (leaveOnStart) {
+            leaveOnStart = false
+            leaveOnce { navigateUp() }
+        }
+    }
+
+    /**
+     * Navigates up after a successful change. While the fragment is stopped its state is already
+     * saved and a pop would be ignored, so the navigation is postponed to onStart in that case.
+     */
+    private fun leaveAfterSuccess() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveOnce { navigateUp() }
+        } else {
+            leaveOnStart = true
+        }
+    }
+
+    /**
+     * Runs goBack unless the screen is already leaving, because a second call would pop the page
+     * underneath. The result is stored rather than assumed, so that a request the NavController
+     * turned down can be made again.
+     */
+    private fun leaveOnce(goBack: NavController.() -> Boolean) {
+        if (isLeaving()) {
+            return
+        }
+        leaveAccepted = findNavController().goBack()
+    }
+
+    /**
+     * leaveAccepted covers the time before the fragment's own transaction has run. isRemoving
+     * covers removals started elsewhere, such as by the system back button.
+     */
+    private fun isLeaving(): Boolean {
+        return leaveAccepted || isRemoving
     }
 
     override fun onCreateView(
@@ -211,8 +269,9 @@
                             indication = null
                         ) {
                             // Leaves the screen without calling editUserPassword, so anything
-                            // typed into the fields is discarded.
-                            findNavController().popBackStack()
+                            // typed into the fields is discarded. The icon stays clickable during
+                            // the exit, and leaveOnce ignores any further taps on it.
+                            leaveOnce { popBackStack() }
                         }
                 )
                 // The two equal-weight spacers split the leftover width, so the title is centered
@@ -332,14 +391,17 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The click passes the three raw strings in the order old, new, confirm. No result
                 // is returned here; the outcome arrives through errorMsg and errorCode and is
-                // handled by the collector started in onCreate.
+                // handled by the collector started in onCreate. A click that lands while the
+                // screen is already leaving submits nothing.
                 CustomButton(
                     onClick = {
-                        viewModel.editUserPassword(
-                            oldPassword,
-                            newPassword,
-                            confirmNewPassword
-                        )
+                        if (!isLeaving()) {
+                            viewModel.editUserPassword(
+                                oldPassword,
+                                newPassword,
+                                confirmNewPassword
+                            )
+                        }
                     },
                     text = "确认",
                     modifier = Modifier
